An order line knows the total that coupons have deducted from it and how many units single-item coupons have taken. It cannot say how much of that money came from single-item coupons and how much from other coupons. Anything that wants to show or settle the two kinds separately has to keep its own tally. Let a line report both amounts. They should follow coupons being added, removed and cleared, neither should ever be negative, and a copied line should report the same split as its source. Existing totals, remaining allowance and unit counts must stay as they are.

When a single-item coupon is recorded, the line stores its amount and its unit count under the coupon id, adds the amount to this.couponDisAmt and adds the units to singleCouponDisCount. So units are kept apart by kind, but money is not: everything lands in the one couponDisAmt total. Once a coupon of another kind has also contributed to that total, no single figure on the line says which part came from where.

Take a line with a single-item coupon of 300 covering one unit, and another coupon that has put 200 into the same total. Today couponDisAmt is 500 and singleCouponDisCount is 1, and a caller can also read the amount under each id through getEverCouponDisAmtMap, but not which of those ids is a single-item coupon. With the new state the line also answers 300 for the single-item part and 200 for the rest, while the 500 and the 1 are untouched. Removing the single-item coupon brings couponDisAmt to 200, and the two parts become 0 and 200.

I could work the split out on demand, by walking the ids in everCouponCountMap and summing their entries in everCouponDisAmtMap. That needs no new field, but it ties the answer to the maps. Copying a line is where this matters: the copy takes over couponDisAmt as a figure but restarts singleCouponDisCount at 0, and I see no sign there of the per-coupon records travelling along. A sum over missing records would call the whole copied amount non-single. A running total next to singleCouponDisCount fits the way the class already works and can be copied together with the amount it is part of.

That settles the copy: singleCouponDisAmt goes across with couponDisAmt, even though the unit count next to it does not. The count restarts because the copy is apparently meant to offer its units afresh, whereas the amount describes a portion of a figure that is carried over. Resetting one and keeping the other would give a copied line of 300 and 200 a split of 0 and 500, which is simply wrong.

On removal I need to know whether the id belongs to a single-item coupon. The presence of the id in everCouponCountMap tells me, since the single-item path writes a count there. The amount is only at hand inside the block that reads amt, and the count entry is dealt with after that block, so the check has to sit inside it. Both lookups then still see the coupon as it was recorded. An id with no recorded amount never enters the block and changes nothing in the new total.

There are awkward cases with a reused id. Adding the same single-item id twice, 300 and then 100, leaves 100 in the map while the totals hold 400, so removing it takes off 100 and leaves 300. The new total behaves in exactly the same way as couponDisAmt there, so the two stay consistent with each other. If one id were used for both kinds, the split could be off; coupon ids are probably distinct across kinds, and I would rather leave that than alter how existing totals are kept.

Neither answer may be negative. The single-item total is clamped at 0 after an addition and after a removal, in the same style as the clamp on couponDisAmt. The other part is a subtraction, and because callers may be able to alter couponDisAmt from outside, that result is clamped as well. Clearing the line sets the new total to 0 beside couponDisAmt, so both parts read 0 afterwards. The arithmetic behind currentCanUseDisAmt does not use the new field at all.

A test should pin down the 300 and 200 example, then removal of each coupon in turn, since removing the 200 one must leave the single-item part at 300. It should also check that clearing gives 0 and 0, that a copied line reports 300 and 200, and that lowering couponDisAmt to 100 directly gives 0 for the other part, not -200. Asserting couponDisAmt and the unit count along the way guards the figures that have to stay put.

@@ -61,6 +61,11 @@
      * subtracts from it.
      */
     private double singleCouponDisCount = 0;
+    /**
+     * Part of couponDisAmt that came from single-item coupons: addUsedSingleCoupon adds to it and
+     * removeUsedCoupon subtracts from it.
+     */
+    private long singleCouponDisAmt = 0;
 
     /**
      * 清理优惠券的抵扣金额
@@ -70,6 +75,7 @@
         everCouponCountMap.clear();
         currentCanUseDisAmt = originCanDisAmt;
         couponDisAmt = 0;
+        singleCouponDisAmt = 0;
         singleCouponDisCount = 0;
     }
 
@@ -83,6 +89,10 @@
         everCouponCountMap.put(couponId, disCount);
         this.couponDisAmt += couponDisAmt;
         singleCouponDisCount += disCount;
+        singleCouponDisAmt += couponDisAmt;
+        if (singleCouponDisAmt < 0) {
+            singleCouponDisAmt = 0;
+        }
         if (this.couponDisAmt < 0) {
             this.couponDisAmt = 0;
         }
@@ -110,6 +120,13 @@
             long amt = everCouponDisAmtMap.get(couponId);
             couponDisAmt -= amt;
             currentCanUseDisAmt = originCanDisAmt - couponDisAmt;
+            // Only single-item coupons have a recorded count, so the count map tells the kind.
+            if (everCouponCountMap.containsKey(couponId)) {
+                singleCouponDisAmt -= amt;
+                if (singleCouponDisAmt < 0) {
+                    singleCouponDisAmt = 0;
+                }
+            }
             everCouponDisAmtMap.remove(couponId);
         }
 
@@ -147,6 +164,8 @@
         clone.originPrice = this.originPrice;
         clone.isSingleDist = this.isSingleDist;
         clone.couponDisAmt = this.couponDisAmt;
+        // Part of couponDisAmt, so it is copied with it, unlike the single-coupon count.
+        clone.singleCouponDisAmt = this.singleCouponDisAmt;
         clone.currentCanUseDisAmt = this.currentCanUseDisAmt;
         clone.originCanDisAmt = this.originCanDisAmt;
         clone.singleCouponDisCount = 0;
@@ -290,6 +309,27 @@
     }
 
     /**
+     * 单品优惠券已抵扣金额
+     */
+    public long getSingleCouponDisAmt() {
+        // Example: a 300 single-item coupon and a 200 coupon of another kind give 300 here.
+        return singleCouponDisAmt;
+    }
+
+    /**
+     * 非单品优惠券已抵扣金额
+     */
+    public long getOtherCouponDisAmt() {
+        // couponDisAmt is public, so it may have been set below the single-item part; that is
+        // reported as 0.
+        long otherDisAmt = couponDisAmt - singleCouponDisAmt;
+        if (otherDisAmt < 0) {
+            otherDisAmt = 0;
+        }
+        return otherDisAmt;
+    }
+
+    /**
      * Changes only the current amount and keeps originCanDisAmt, so clear() undoes this.
      */
     public void setLoacelHandleAmt(long v) {
